Resolving a method description only succeeds when the described parameter types match the declared ones exactly. A described parameter of a subtype or implemented interface is rejected, and so is a wrapper type where the method takes the primitive, or the other way round. In each case resolution fails with NoSuchMethodException, although the target method plainly exists and would accept the arguments. Callers should be able to ask for a tolerant lookup. If exactly one public method of that name accepts the described types, it should be used. Existing callers must keep today's strict behaviour.

Today resolve(Class, boolean) treats a method description in one way only. It calls iface.getMethod(name, paramTypes), and if that throws NoSuchMethodException the catch block simply rethrows it. The try/catch does nothing beyond what a bare call would do. Class.getMethod matches parameter types by identity, so the described types must be exactly the declared ones. A description carrying String for a method declared foo(Object) fails. So does one carrying Integer for a method declared bar(int), and one carrying int for a method that takes Integer. The method is there, and it would take such arguments, but resolution still reports it as missing.

I want the tolerant lookup as an opt-in, not a change to the default. Callers that use the two-argument resolve today may depend on an exact signature, and silently resolving to a different overload could change which method gets invoked. So I keep resolve(Class, boolean) with its signature and behaviour. It now delegates to a new three-argument resolve(Class, boolean, boolean) with lenient set to false. The three-argument method keeps the synchronized modifier and the body. The delegating method itself does not need to be synchronized, because the work happens inside the synchronized one. The Javadoc is rewritten so that it no longer implies that only exact matches exist, and so that it spells out the fallback rules and when the original exception is still thrown.

The pointless catch is the natural place for the fallback. When lenient is false it rethrows exactly as before. When lenient is true it asks a new private helper for a compatible method. If the helper returns null, the original exception e is rethrown, so the message and type a caller sees are unchanged from the strict path. If the helper returns a method, member is set to it. The field branch above stays strict, because getField has no notion of parameter compatibility. The wrapper resolution below still keys on paramTypes[0], the described type, just as it does now. The single-parameter, non-primitive test that guards it also reads the described types, so a lenient match does not change which wrapper constructor or method is looked for.

The helper walks iface.getMethods() and considers methods with the same name and the same parameter count. A null paramTypes counts as zero parameters, which is also how getMethod treats it. A candidate matches when every declared parameter accepts the corresponding described type. If two candidates with different parameter lists both match, the lookup is ambiguous. Rather than invent a "most specific" rule that could pick a surprising overload, the helper returns null, and the caller gets the original NoSuchMethodException. One catch is that getMethods can list the same signature more than once, for example when an interface redeclares a method of a super-interface. So a second candidate whose parameter types equal the first one's is not treated as ambiguity. Comparing the two parameter arrays needs java.util.Arrays, and that is the one new import.

I considered a plain isAssignableFrom check on each parameter. It covers subclasses and interfaces, but isAssignableFrom is only true between primitive classes when they are the same class, so it misses boxing. That is precisely the common mismatch between a description's Class array and a declared signature. The compatibility check therefore goes further. A primitive declared parameter accepts its own wrapper class. A primitive described type is accepted by any declared type that can be assigned from its wrapper, so int goes to Integer, Number or Object. A null entry in the described types is accepted only by a non-primitive parameter, which avoids calling isAssignableFrom with null. The primitive-to-wrapper mapping lives in two parallel static arrays at the end of the class, next to constructorArgClass. The lookup returns null for anything not in the table, such as void, and the check treats that as no match instead of failing.

Some examples make the effect concrete. Take a method declared foo(Object) and a description named foo with paramTypes {String}. Under the present lines getMethod throws and the exception propagates. Under the new lines with lenient true, the helper finds foo(Object) as the only compatible candidate and member becomes that method. With lenient false, or through the old two-argument call, the exception is still thrown. Now take bar(int) described with {Integer}. Today it fails. With lenient true, the declared int is primitive and the described type equals its wrapper, so it resolves.

Ambiguity behaves like this. With overloads baz(Object) and baz(Number) and a description of {Integer}, both candidates accept the argument and their parameter lists differ. The helper returns null and the original NoSuchMethodException is rethrown. An exact match always wins before any of this runs, because the strict getMethod call still comes first. So if baz(Integer) also existed, it would be chosen as today.

No caller changes are needed. The existing users of MemberDesc construct descriptions and hold references to them, and the two-argument resolve keeps its meaning. The constructors, fields and toString are untouched.

A test should pin down several things. Exact matches behave the same in both modes. Strict mode still throws for foo(Object) described as {String}. Lenient mode resolves that case, and also bar(int) described as {Integer} and a method taking Integer described as {int}. Ambiguous overloads in lenient mode throw the original exception. A duplicated signature inherited through interfaces does not count as ambiguous. A zero-argument method described with a null paramTypes resolves in both modes.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** A description of a metadata element containing name, param
   * types, param desc
@@ -41,12 +42,26 @@
 		this.flags = flags;
 	}
 	
-	/** Resolves the member as a public field or a public method.
+	/** Resolves the member as a public field or a public method whose
+	  * parameter types match the described ones exactly.
 	  * For a method with a single non-primitive parameter it can also
 	  * look up a constructor and a method of that parameter's type;
 	  * if either is missing, they are simply left unset.
 	  */
-	public synchronized void resolve(Class iface, boolean resolveWrapper) 
+	public void resolve(Class iface, boolean resolveWrapper) 
+		throws 	NoSuchMethodException, 
+				NoSuchFieldException {
+		resolve(iface, resolveWrapper, false);
+	}
+
+	/** Same as resolve(Class, boolean), but when lenient is true and no
+	  * method matches the parameter types exactly, falls back to the only
+	  * public method of that name whose parameters accept the described
+	  * types, allowing subclasses, implemented interfaces and boxing
+	  * between primitives and their wrappers. If there is no such method,
+	  * or more than one, the original NoSuchMethodException is thrown.
+	  */
+	public synchronized void resolve(Class iface, boolean resolveWrapper, boolean lenient) 
 		throws 	NoSuchMethodException, 
 				NoSuchFieldException {
 		
@@ -58,7 +73,12 @@
 		try {
 			member = iface.getMethod(name, paramTypes);
 		} catch (NoSuchMethodException e) {
-			throw e;
+			if (!lenient)
+				throw e;
+			Method candidate = findCompatibleMethod(iface);
+			if (candidate == null)
+				throw e;
+			member = candidate;
 		}
 	
 		if (resolveWrapper) {
@@ -80,6 +100,54 @@
 					continue;
 			}
 		}		
+	}
+	
+	/** Returns the only public method of iface named like this member
+	  * whose parameters accept paramTypes, or null if there is none or
+	  * more than one with different parameter types.
+	  */
+	private Method findCompatibleMethod(Class iface) {
+		int count = paramTypes == null ? 0 : paramTypes.length;
+		Method found = null;
+		Method[] methods = iface.getMethods();
+		for (int i = 0; i < methods.length; ++i) {
+			if (!methods[i].getName().equals(name))
+				continue;
+			Class[] declared = methods[i].getParameterTypes();
+			if (declared.length != count)
+				continue;
+			boolean matches = true;
+			for (int j = 0; j < count && matches; ++j)
+				matches = isCompatible(declared[j], paramTypes[j]);
+			if (!matches)
+				continue;
+			if (found == null)
+				found = methods[i];
+			else if (!Arrays.equals(found.getParameterTypes(), declared))
+				return null;
+		}
+		return found;
+	}
+
+	private static boolean isCompatible(Class declared, Class given) {
+		if (given == null)
+			return !declared.isPrimitive();
+		if (declared.isAssignableFrom(given))
+			return true;
+		if (declared.isPrimitive())
+			return given == wrapperFor(declared);
+		if (given.isPrimitive()) {
+			Class wrapper = wrapperFor(given);
+			return wrapper != null && declared.isAssignableFrom(wrapper);
+		}
+		return false;
+	}
+
+	private static Class wrapperFor(Class primitive) {
+		for (int i = 0; i < PRIMITIVES.length; ++i)
+			if (PRIMITIVES[i] == primitive)
+				return WRAPPERS[i];
+		return null;
 	}
 	
 	public String toString() {
@@ -121,4 +189,14 @@
     }
 
 	static Class constructorArgClass;
+
+	private static final Class[] PRIMITIVES = {
+		Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+	};
+
+	private static final Class[] WRAPPERS = {
+		Boolean.class, Byte.class, Character.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class
+	};
 }
